An object built from values always gets version 0, and nothing lets the caller say otherwise. An object that was read can hold another version, so anyone who takes its parts to build a new one, for example with different extensions, silently ends up with version 0 in the object and in its encoding. Let callers give the version along with the issuer, subject and extensions, with the issuer still optional. The version given must be what the object reports and encodes. Code that builds without a version must keep compiling and keep getting 0.

Both ways of building this object from values set the version themselves. The form with issuer, subject and extensions assigns new j(0L), and so does the shorter form with only subject and extensions. Neither accepts a version, and the comment in the first one says outright that it is always 0. The class also has getVersion, so a caller can read a version but has no matching way to supply one when creating an object.

That matters because the object has a second origin. The header says it can also come from a parsed p, and such an object probably keeps whatever version it was read with. I know that TaggedChoice calls getVersion on what getInstance returns for a tagged object, so the version of a read object does get used in the program. Once somebody wants to build a new object from the parts of a read one, the version is the one part that cannot be carried over, and nothing signals the loss.

Take an object whose version is 3, with an issuer and a subject, and suppose I want the same thing with new extensions. With the present lines I pass the issuer, the subject and the new extensions, and getVersion on the result gives 0. Since toAsn1Primitive adds this.version first, the encoding starts with 0 as well. With the new constructor I pass the j holding 3 in front of the other three values. The field then holds that same j, getVersion returns it, and the encoding starts with 3.

The second example is the ordinary case that must not move. Building from a null issuer, a subject and extensions gives version 0 today, and the null issuer is skipped when encoding, leaving three elements. Under the new lines that call goes through the four-argument constructor with new j(DEFAULT_VERSION), where DEFAULT_VERSION is 0L. The version is still 0, the issuer is still null, and the encoding still has three elements in the same order.

I make the four-argument constructor the only value-based place that assigns fields, and let the two existing ones delegate to it. The alternative is to leave their bodies alone and add a third set of assignments, but then the default 0 would stay written out twice and three bodies would need to agree. With delegation the default sits in one named constant. The two-argument form passes null for the issuer, which is the value the field has there today because that constructor never assigns it.

A setter for the version would also close the gap, and I decide against it. The fields are private and the value-based constructors fill them in one go, so a setter would let the version change after the object has been handed to someone else. That is a larger change in how the class behaves than the need calls for. Supplying the version at construction fits the way the other parts already arrive.

It is tempting to add a matching short form with version, subject and extensions. That would sit next to the existing three-argument constructor with issuer, subject and extensions, and the two would differ only in the type of the first parameter. A call passing a literal null issuer, which works today, would probably become ambiguous and stop compiling, because j and W3 are presumably unrelated types. So I leave that form out and document that a null issuer is allowed in the four-argument one. Four arguments do not collide with either existing constructor.

I take the version as a j rather than a long. That is the type getVersion returns, so a version read from one object can be passed straight into another with no conversion. Somebody starting from a plain number can wrap it the way the file already does with new j(0L). I also do not tie the version to the presence of an issuer: the class holds and writes what it is told, and which number suits which content is for the caller to know. The version is required, and the new comment says so, since it is always added to the encoded sequence.

Some comments have to move with the code. The remark that the version is always 0 becomes false and gives way to one about the default. The header gains a statement of when 0 applies and when the caller's version does. The comment on the null issuer in toAsn1Primitive mentions only the two-argument constructor as a source, so I widen it and note that the version is written unchanged in either layout. The encoding statements themselves need nothing, because they already use the field.

A test should pin down three things. Both existing constructors must still give version 0 and the same encoding as before. The new one, given 3, must report 3 and survive a round trip through toAsn1Primitive and getInstance, once with an issuer and once with null. Finally, a new object built from the parts of a read one with only the extensions changed should keep the version it was read with, as that is the case that goes wrong today.

@@ -1,6 +1,8 @@
 /*
  * Holds a sequence of a version, an optional issuer, a subject and extensions. It is built either
  * from values or from a parsed p, and toAsn1Primitive encodes it back in the same order.
+ * An object built from values has version 0 unless the caller gives a version with them. Giving one
+ * allows the parts of an existing object to be put into a new one without losing its version.
  * getInstance returns an existing instance unchanged and returns null for null. Any other argument
  * is converted with p.y and then parsed.
  */
@@ -18,6 +20,9 @@
 public class VersionedSequence
     extends Asn1Base
 {
+    // The version of an object that is built from values without one.
+    private static final long DEFAULT_VERSION = 0L;
+
     private j version;
     private W3 issuer;
     private W3 subject;
@@ -25,8 +30,24 @@
 
     public VersionedSequence(W3 issuer, W3 subject, m extensions)
     {
-        // The version is always 0 when the object is built from values.
-        this.version = new j(0L);
+        // No version is given here, so the default one is used.
+        this(new j(DEFAULT_VERSION), issuer, subject, extensions);
+    }
+
+    /**
+     * Builds the object from values with a version chosen by the caller, for example the one
+     * that getVersion returned for another object.
+     *
+     * The version is kept as given. It is not checked against the other values.
+     *
+     * @param version the version to hold and to encode, required
+     * @param issuer the issuer, or null to leave it out
+     * @param subject the subject
+     * @param extensions the extensions
+     */
+    public VersionedSequence(j version, W3 issuer, W3 subject, m extensions)
+    {
+        this.version = version;
         this.issuer = issuer;
         this.subject = subject;
         this.extensions = extensions;
@@ -80,8 +101,9 @@
 
         v.a(this.version);
 
-        // A null issuer, as from the two-argument constructor, is left out, so the encoded
-        // sequence has three elements.
+        // A null issuer, as from the two-argument constructor or from a caller that passes null,
+        // is left out, so the encoded sequence has three elements. The version is written as it
+        // is held in both layouts.
         if (this.issuer != null)
         {
             v.a(new h0(false, 0, this.issuer));
@@ -104,15 +126,20 @@
         return subject;
     }
 
+    /**
+     * Returns the version held by this object. It can be passed to the constructor that takes a
+     * version, to build another object with the same one.
+     */
     public j getVersion() {
         return version;
     }
 
+    /**
+     * Builds the object from values without an issuer and with the default version.
+     */
     public VersionedSequence(W3 subject, m extensions)
     {
-        this.version = new j(0L);
-        this.subject = subject;
-        this.extensions = extensions;
+        this(null, subject, extensions);
     }
 
 }
